On the handwriting evaluation screen, the header switch "只显示问题" hides the content of score rows that are good enough, but its label never says how many problem rows there are. The user has to flip it to find out whether it leaves anything. Show the number of problem score rows in brackets after the label, for example "只显示问题(2)", whether the switch is on or off. The number must agree with what the filter keeps, and zero must be shown as zero. If the list holds no score rows, or the header has another name, the label should stay as it is.

The toggle header binds its label with a plain holder.setText(R.id.only_show, item.name), so the user sees the row's name and nothing else. The only other feedback is the select icon, which reflects item.select. Whether switching the filter on would leave ten rows or none is something the adapter can work out from its own data, yet it never tells the user.

The filter itself sits in the score row branch. It looks at the first row of the list, checks that it is selected and that its name equals "只显示问题", and then hides the bg container of any row whose score is at or above SCORE_NORMAL, which is 75. So a problem is a score row below 75, and the count has to use the same rule. If I wrote the comparison a second time in the counting code, the two could drift apart when someone tunes one of them, so I put it in a small isProblem helper that both the filter and the count call. For an int score, "not below 75" and "at or above 75" are the same condition, so the filter hides the same rows as before.

The obvious shortcut would be to put the count into the row's name where the list is built. That breaks the feature it describes: the filter compares the first row's name with the label by equals, so a name of "只显示问题(2)" would stop matching and the switch would do nothing. The count therefore belongs in the displayed text only, and item.name must stay untouched. Since the label now matters in two places, I also make it a private constant instead of repeating the literal.

The counting loop walks getData() and looks only at rows whose item type is CONTENT_SCORE. Other kinds of row may carry a score as well, but the filter condition I am matching lives in the CONTENT_SCORE branch, so counting anything else would inflate the number. The type comes from getItemType(), which the multi-item base adapter requires of its entities, so nothing new is needed from WordGradeData. The loop runs once per bind of the header, over what is probably a short list, so I see no reason to store the result.

Take score rows of 60, 82 and 74 under a header named "只显示问题". Today the label reads "只显示问题" whether the switch is on or off. With the change it reads "只显示问题(2)" in both states, and with the switch on the rows at 60 and 74 keep their content while 82 hides its own, as it does now. With rows of 75 and 90 the label becomes "只显示问题(0)", which tells the user in advance that the filter leaves nothing. The 75 is the boundary to watch: it is hidden today, so it must not be counted.

A list without any score rows is different from a list without problems. Showing "(0)" there would claim a clean result when nothing has been graded, so in that case I return the bare name. A header with any other name also keeps its text, because the filter does not apply to it. A negative score is below 75, so the filter keeps that row and the count includes it, which keeps the two in agreement.

The count is computed when the header is bound. If score rows were appended later without the header being rebound, the label would go stale until its next bind. Whether the screen ever loads rows that way still has to be checked; if it sets the whole list at once, the header is bound against complete data. HanziEvaluateFragment creates the adapter with the no-argument constructor, and that call needs no change.

A test should pin the label for a mix such as 60, 82 and 74, for scores of exactly 74 and 75, for all rows passing, for a list with no score rows, and for a header with a different name. It should also check that the header's name is unchanged after binding and that the filter still hides 75 and keeps 74, since the switch depends on both.

@@ -5,7 +5,7 @@
  * progress fill color, the grade icon and the text style. Progress bars are drawn by swapping in a
  * left-clipped color drawable as the fill. The first list row also works as a filter toggle: when
  * it is selected and named "只显示问题", score rows at or above the normal threshold hide their
- * content.
+ * content. The label beside the toggle also shows how many score rows are below that threshold.
  */
 package com.mitenia.sesame.composition.penBusiness.adapter;
 
@@ -40,6 +40,12 @@
      * the middle color and an invisible icon.
      */
     public final static int SCORE_GOOD = 90;
+
+    /**
+     * Name of the toggle header row that switches the problem filter. The row's name has to equal
+     * this exactly, so the problem count is added to the displayed text only, never to the name.
+     */
+    private final static String ONLY_PROBLEM_LABEL = "只显示问题";
 
     public HanziEvaluateAdapter() {
         // Starts with no data; rows arrive later through the base adapter's data methods.
@@ -83,7 +89,7 @@
                 // selector icon and its label, with the checked icon taken from item.select.
                 holder.setGone(R.id.detail, false).setGone(R.id.select, true).setGone(R.id.only_show, true);
                 holder.setImageResource(R.id.select, item.select ? R.mipmap.person_switch_selected_icon : R.mipmap.person_switch_icon);
-                holder.setText(R.id.only_show, item.name);
+                holder.setText(R.id.only_show, getOnlyShowText(item));
                 break;
             case WordGradeData.HEAD_DETAIL:
                 holder.setText(R.id.title, item.title);
@@ -192,12 +198,12 @@
                 boolean isOnly = false;
                 // Reads the first row of the list, which is expected to be the toggle header; its
                 // name must match this label exactly for the filter to apply.
-                if (getData().get(0).select && "只显示问题".equals(getData().get(0).name)) {
+                if (getData().get(0).select && ONLY_PROBLEM_LABEL.equals(getData().get(0).name)) {
                     isOnly = true;
                 }
                 // With the filter on, rows scoring 75 or more hide their bg container; every other
                 // row is bound in full.
-                if (isOnly && (item.score >= SCORE_NORMAL)) {
+                if (isOnly && !isProblem(item)) {
                     holder.setGone(R.id.bg, false);
                 } else {
                     holder.setGone(R.id.bg, true);
@@ -283,4 +289,33 @@
         progress.setLevel(score * 100);
         processBar.setProgress(score);
     }
+
+    /**
+     * A score row is a problem when it is below SCORE_NORMAL. The filter and the count in its label
+     * both use this, so the count equals the number of score rows the filter keeps.
+     */
+    private boolean isProblem(WordGradeData item) {
+        return item.score < SCORE_NORMAL;
+    }
+
+    /**
+     * Text beside the toggle: the header's name followed by the number of problem score rows, e.g.
+     * "只显示问题(2)". Headers with another name, and lists without score rows, show the plain name.
+     */
+    private CharSequence getOnlyShowText(WordGradeData header) {
+        if (!ONLY_PROBLEM_LABEL.equals(header.name)) {
+            return header.name;
+        }
+        boolean hasScoreRow = false;
+        int problemCount = 0;
+        for (WordGradeData row : getData()) {
+            if (row.getItemType() == WordGradeData.CONTENT_SCORE) {
+                hasScoreRow = true;
+                if (isProblem(row)) {
+                    problemCount++;
+                }
+            }
+        }
+        return hasScoreRow ? header.name + "(" + problemCount + ")" : header.name;
+    }
 }
